Generated toString bodies with many fields have no way to add two more values to a started builder without also producing the whole text so far, which callers then discard. Offer an intermediate step that only extends the builder, leaving existing calls' results unchanged.

appendAll does two jobs at once: it appends value, text, value2 and suffix to the builder, then returns builder.toString(). That suits the last step of a toString body. For a step in the middle, the string is a copy of everything gathered so far, and nobody needs it. RegisterIdentificationUiState uses it exactly so, calling appendAll twice as a plain statement and ignoring the result. Each such call copies the accumulated text, and the name and return type suggest a finished text where there is none.

I want a sibling that does the same four appends and hands back the builder, called appendMore. Changing the return type of appendAll is not an option, because ContactRecord returns its result directly as a String. An overload under the same name cannot work either, since the parameters would be identical and Java does not distinguish methods by return type. appendAll can then delegate to appendMore and call toString() on the result, so the order of the appends is written only once. The header comment also needs a mention of the new step, as it describes how started builders are completed.

Take a builder holding "U(a=" and the arguments "x", ", b=", null and ", c=". Today appendAll leaves "U(a=x, b=null, c=" in the builder and also creates a separate String with those 17 characters. With appendMore the builder ends up with the same content, but the return value is the builder itself. A following appendAll with "p", ", d=", "q" and ")" returns "U(a=x, b=null, c=p, d=q)", the same text as two appendAll calls give now.

A null value still appears as "null", because the append calls themselves are the same. A test should pin down that appendMore returns the very instance it was given, that a null value2 reads as "null", and that appendAll still both returns the full text and leaves it in the caller's builder. Callers that discard the string can move over separately; until then they behave as before.

@@ -1,6 +1,7 @@
 /*
  * Offers static, stateless helpers for generated toString and hashCode code: concatenations of
- * text and values, StringBuilder starters that appendAll or finish later complete, hash steps, and
+ * text and values, StringBuilder starters that appendMore extends and that appendAll or finish
+ * later complete, hash steps, and
  * a map put that returns a new set. Several methods are aliases of start or combine. applyKeyHash
  * forwards a Compose node update to WriteBatchCommitter.
  */
@@ -71,15 +72,21 @@
         return start(a, b, c, d, e);
     }
 
+    /** Appends value, text, value2 and suffix to builder and returns the same builder. */
+    public static StringBuilder appendMore(StringBuilder builder, Object value, String text, Object value2, String suffix) {
+        // For the middle of a long body: unlike appendAll, this does not build the text so far.
+        builder.append(value);
+        builder.append(text);
+        builder.append(value2);
+        builder.append(suffix);
+        return builder;
+    }
+
     /** Appends value, text, value2 and suffix to builder and returns the whole text. */
     public static String appendAll(StringBuilder builder, Object value, String text, Object value2, String suffix) {
         // builder is changed in place, so the caller's builder keeps the added text after the
         // call.
-        builder.append(value);
-        builder.append(text);
-        builder.append(value2);
-        builder.append(suffix);
-        return builder.toString();
+        return appendMore(builder, value, text, value2, suffix).toString();
     }
 
     /** Appends value and suffix to builder and returns the whole text. */
